The splash screen can start the game screen more than once, or start it from a splash instance that is already gone. Both the game-entry task and the completion callback may call the game-start path, and nothing stops a second launch. The completion callback also only checks whether the screen is finishing. A splash torn down by a configuration change is destroyed without finishing, so its still-running task chain can later launch the game from a dead instance. The game screen should start at most once per splash instance, and never after that instance is destroyed.

Today onCreate hands TaskerDispatcher a completion Runnable plus the six start-up tasks. When that Runnable fires it calls initSuccess, but only if isFinishing() is false. initSuccess looks up the game class by name and calls UserApp.startActivity(this, cls, true, null). It has no guard of its own, so every call starts the game screen again. onDestroy only withdraws the ActivityHelper registration and does nothing else to the instance.

The first weakness is that isFinishing() is the wrong question for a splash that may be recreated. When the system destroys the activity for a configuration change, such as a rotation while the privacy dialog is up, onDestroy runs but isFinishing() stays false. The task chain started by that old instance is probably still alive, because the dispatcher holds the Runnable, and the Runnable is an anonymous inner class that closes over the old WelcomeAct. When the chain completes, the check passes and initSuccess calls startActivity on a destroyed activity. Meanwhile the recreated instance has run onCreate again and started its own chain, which will launch the game too.

The second weakness is the double entry. EnterGameTask calls welcomeAct.initSuccess() directly, and the completion Runnable calls it again unless the screen is already finishing by then. Whether the first launch marks the splash as finishing depends on what the true argument to UserApp.startActivity does. That argument probably finishes the caller, but initSuccess should not rely on it. Two calls should mean one game screen.

I see two ways to fix this. I could lean on Activity.isDestroyed(), but the completion check is not the only entry point. EnterGameTask reaches initSuccess directly and never passes through that check, so the guard has to live inside initSuccess itself. I keep two fields. mDestroyed is set in onDestroy, and mGameStarted is set the first time the game is actually launched. mDestroyed is volatile because the Runnable and the tasks may well run off the main thread. The check-and-set of mGameStarted sits in a small synchronized block, so two near-simultaneous callers cannot both pass it.

Ordering inside initSuccess matters for keeping today's behaviour. I do the Class.forName lookup first, outside the guard. That way a missing game class still surfaces as a RuntimeException wrapping ClassNotFoundException on every call, as it does now, and the flag is never consumed by a launch that cannot happen. Only after the class resolves do I take the lock, return early if the game was already started or the instance is destroyed, set mGameStarted, and then call UserApp.startActivity with the same arguments as before. The startActivity call stays outside the lock, so no framework call runs while holding it.

The Runnable's condition gains !mDestroyed next to !isFinishing(), and its comment now says why: a configuration change can destroy the instance without finishing it. Strictly, initSuccess would reject that case anyway. Keeping the check at the call site makes the intent readable where the decision is made. onDestroy sets mDestroyed before the existing ActivityHelper check. The comment in the file header currently says the game starts whenever the screen is not finishing, which becomes false, so I rewrite it to say neither finishing nor destroyed, and at most once.

Two examples. First, the user rotates the device while the privacy prompt is showing, then accepts. Under the present lines, the old instance has been destroyed with isFinishing() false, its chain completes, run passes the check, and initSuccess launches GameAct from the dead activity. The new instance's chain then launches it a second time. Under the new lines, mDestroyed is true on the old instance, so run skips it, and initSuccess would refuse anyway. Only the new instance's chain starts the game. Second, EnterGameTask calls initSuccess and the completion Runnable follows while isFinishing() is still false. Today that gives two startActivity calls. With the change, the first call sets mGameStarted and the second returns without launching.

Callers see only these differences. A repeated initSuccess call on the same instance no longer starts a second game screen, and initSuccess after onDestroy does nothing. EnterGameTask's call still compiles and still launches the game on first use. Its other uses of getAct() are untouched, as are finishAct, the permission forwarding and the ActivityHelper handling in onDestroy. Nothing stored or exchanged with a server changes. I leave recreation itself alone: the new instance still reruns the tasks, which is how the tasks find it through ActivityHelper.

A test should pin down three things. First, calling initSuccess twice on one instance yields exactly one started activity. Second, after onDestroy on an instance that is not finishing, as in a configuration change, running the completion path starts nothing. Third, a missing game class still throws on the first call and on a repeated call, rather than being swallowed by the new guard. The existing permission-result test needs no change.

@@ -1,8 +1,9 @@
 /*
  * Sets the splash layout, makes this screen the current activity and attaches its context. It then
  * hands TaskerDispatcher a completion Runnable and the six start-up tasks, with privacy first and
- * game entry last. When the Runnable fires and the screen is not finishing, initSuccess looks up
- * the game screen class by name and starts it. Permission results are forwarded to
+ * game entry last. When the Runnable fires and the screen is neither finishing nor destroyed,
+ * initSuccess looks up the game screen class by name and starts it, at most once per screen
+ * instance, however many times it is called. Permission results are forwarded to
  * WelcomeTaskAdapter's helper, and onDestroy withdraws the registration made in onCreate.
  */
 package com.weltaria.common.act;
@@ -29,6 +30,15 @@
  */
 public class WelcomeAct extends Activity {
 
+    /**
+     * Set in onDestroy. A destroyed splash, even one torn down only for recreation (where
+     * isFinishing() stays false), must not start the game.
+     */
+    private volatile boolean mDestroyed;
+
+    /** Set once the game screen has been started, so later initSuccess calls are ignored. */
+    private boolean mGameStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +49,9 @@
         TaskerDispatcher.start(new Runnable() {
             @Override
             public void run() {
-                // EnterGameTask may already have left the splash; otherwise the screen proceeds.
-                if (!isFinishing()) {
+                // EnterGameTask may already have left the splash, and a configuration change may
+                // have destroyed this instance without finishing it; only a live screen proceeds.
+                if (!isFinishing() && !mDestroyed) {
                     initSuccess();
                 }
             }
@@ -50,6 +61,8 @@
 
     @Override
     protected void onDestroy() {
+        // A task chain still running for this instance must not launch the game from it.
+        mDestroyed = true;
         // Checked so that another activity registered after this one is not cleared.
         if (ActivityHelper.getInstance().getCurrentActivity() == this) {
             ActivityHelper.getInstance().setCurrentActivity(null);
@@ -71,15 +84,27 @@
         return this;
     }
 
-    /** Leaves the splash for the game screen, found by name as EnterGameTask does. */
+    /**
+     * Leaves the splash for the game screen, found by name as EnterGameTask does. Only the first
+     * call on a screen that is not yet destroyed starts it; later calls do nothing.
+     */
     public void initSuccess() {
+        Class<?> gameClass;
         try {
             // With a package name of com.weltaria.game, this loads com.weltaria.game.GameAct.
-            UserApp.startActivity(this, Class.forName(getPackageName() + ".GameAct"), true, null);
+            gameClass = Class.forName(getPackageName() + ".GameAct");
         } catch (ClassNotFoundException e) {
             // A missing game class is rethrown unchecked rather than swallowed.
             throw new RuntimeException(e);
         }
+        synchronized (this) {
+            // Both EnterGameTask and the completion Runnable may get here; the game starts once.
+            if (mGameStarted || mDestroyed) {
+                return;
+            }
+            mGameStarted = true;
+        }
+        UserApp.startActivity(this, gameClass, true, null);
     }
 
     public void finishAct() {
